The gallery test checks that tapping "Follow" on a video opinion's author flips the label and reaches the server. Nothing checks the way back. A second tap should undo the follow, both in the label and on the server. Without a test for this, a gallery that can follow but never unfollow, or that only changes the label, would go unnoticed.

The only test here, storyOpinionOpensInGalleryWhereItsAuthorIsFollowed, goes from the feed card's opinions strip to the gallery. There it taps authorLabel once, asserts the text "Following", and waits until server.isFollowed("u9") is true. Then it moves on to sharing. After that single tap the state is label "Following" and u9 followed on the server, and nothing ever taps the label again. So unfollowing, the other half of the toggle, has no coverage at all. It could be broken in the view, or the request could never be sent, and every assertion would still pass.

I want a separate test method rather than more steps in the existing one. The existing test already ends with the share chooser, and its comment lays out one story: follow, then share. Adding unfollow to it would tie two behaviours into one failure. It would also make the share check depend on whether unfollow worked. The new method repeats the short path from startWithOpinionsEnabled: fetch card 1, move the strip to page 1, idle the looper, tap muteIcon, and build the gallery from the started intent. I leave out the intent and author-name asserts, because the first test already pins those.

I thought about moving that path into a shared helper. But the first test checks intermediate values along the way: the strip's visibility, the author "Meera", the hash_id and CURRENT_POSITION extras. A helper would either hide those checks or need parameters to keep them. The duplicated part is about a dozen plain lines, so I repeat it. startWithOpinionsEnabled stays unchanged, since another test class calls it and depends on what it returns.

The delicate point is ordering. The follow request goes out in the background. If the second tap comes before the server has recorded the follow, the two requests could race, and the server could end up with u9 followed. So the new test first waits for server.isFollowed("u9") to become true, and only then taps again. The test also asserts the label reads "Follow" before the first tap, so a leftover follow from server state would show up immediately. ServerTestCase probably starts each test with a fresh server, but that still has to be checked. After the second tap the label must read "Follow" right away. Then waitFor polls the negated condition, !server.isFollowed("u9"), because waitFor only waits until its condition turns true.

As an example, the current test's final follow state is "Following" with isFollowed("u9") true, and that is where coverage ends. With the new test, one tap gives "Following" and true, and a second tap gives "Follow" and eventually false. If unfollow only updated the view, the label would read "Follow" but the negated wait would never succeed. If it never toggled, the label assertion would fail first. The file's header comment describes only the first test, so I extend it to mention the second test.

@@ -4,7 +4,8 @@
  * opinions strip. The test moves the strip to its video page and taps the mute icon. It then
  * checks the started intent's story id and position, and opens the gallery from that intent. There
  * it follows the author, which must change the label at once and reach the server, and shares the
- * opinion.
+ * opinion. A second test taps the label again and expects the follow to be undone, both in the
+ * label and on the server.
  */
 package com.jalritor.app.ui.activities;
 
@@ -73,6 +74,31 @@
         assertTrue(text, text.startsWith("The new line is long overdue - Meera\n") && text.endsWith("\nhttps://s.example/o401"));
     }
 
+    @Test
+    public void tappingFollowingAgainInGalleryUnfollowsTheAuthor() {
+        HomeActivity home = startWithOpinionsEnabled();
+        NewsPageBinding card = (NewsPageBinding) home.getViewModel2().adapter.getCard(1).getBinding();
+        card.opinionsView.binding.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        videoPage(card.opinionsView.binding.viewPager).binding.muteIcon.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        FullScreenVideoGalleryActivity gallery = Robolectric.buildActivity(FullScreenVideoGalleryActivity.class, open)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoOpinionView shown = videoPage(gallery.binding.viewPager);
+        assertEquals("Follow", shown.binding.authorView.binding.authorLabel.getText().toString());
+
+        shown.binding.authorView.binding.authorLabel.performClick();
+        // The follow must reach the server before the second tap, or the two background requests
+        // could race.
+        waitFor(() -> server.isFollowed("u9"));
+
+        shown.binding.authorView.binding.authorLabel.performClick();
+        assertEquals("Follow", shown.binding.authorView.binding.authorLabel.getText().toString());
+        // As with following, the label reverts at once while the server's record is polled.
+        waitFor(() -> !server.isFollowed("u9"));
+    }
+
     /**
      * The first start signs in, which enables opinions; the app's next start builds its cards
      * with them. The first story (n1001) has an opinion (o401 by Meera, u9).
